The app list crashes when the title, image, description and package-name lists are not all the same length. A resource array that is one entry short brings down the screen during scrolling or on a tap. The list should show only the apps for which every piece of data is present.

Right now `getItemCount` returns `titles.size()`. `onBindViewHolder` then calls `get(position)` on `imageUrls`, `titles` and `descriptions`, and hands `position` to `PlayStoreClickListener`, which reads `packageNames` at that index. The header comment says the other lists "must be at least as long". Nothing enforces that. `OurAppsFragment` builds the four lists from separate string-array resources, so keeping them in step depends on someone editing four arrays identically. If one falls behind, the RecyclerView asks for a position that a shorter list does not have.

Take five titles and three descriptions. Today the count is 5, and binding position 3 throws an IndexOutOfBoundsException as soon as that row scrolls into view. Now take five titles, five images and five descriptions but only four package names. All five rows bind, but tapping the fifth row probably crashes inside the click listener when it reads `packageNames` at index 4.

The fix is to report as many rows as the shortest of the four lists. Every position the adapter can then hand out is valid for all of them, including the one the click listener reads. In the two examples the count becomes 3 and 4, and nothing is read out of range.

I considered two other approaches. One is to keep counting titles and use placeholders for missing text or images in `onBindViewHolder`. That still leaves a row whose tap has no package to open, so it would need a second guard in the listener. The other is to reject mismatched lists in the constructor, but that turns a data slip into a crash at a different point.

Because the fields are public and hold the caller's lists, the count has to be computed on each call, not stored once, and the `min` chain does that. When the lists are equal in length the count is the same as today. The header comment has to change, because its claim that the count follows `titles` becomes false. A test should check that a mismatch in any one of the four lists limits the count to the shortest length, and that equal lists give exactly their length.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each with a round icon, a title and a description, from parallel lists
  * indexed by position. Tapping a row hands this adapter and the position to
  * PlayStoreClickListener, which reads packageNames to open that app's store page. The row count
- * follows titles, so the other lists must be at least as long.
+ * is the length of the shortest list, so a row is shown only where every list has an entry and
+ * extra entries in longer lists are left out.
  */
 package app.adapters;
 
@@ -82,7 +83,14 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // Every row reads all four lists at its position, and a tap reads packageNames there too,
+        // so only positions present in each list can be shown; counting titles alone would let a
+        // shorter list throw while binding or when the row is tapped.
+        int count = titles.size();
+        count = Math.min(count, imageUrls.size());
+        count = Math.min(count, descriptions.size());
+        count = Math.min(count, packageNames.size());
+        return count;
     }
 
     /**
